The wrapper only exposes the raw native processing calls, so every caller has to run alignment and then tonemapping itself, remember to stop when alignment fails, and interpret bare long results. The class already defines the error codes for badly exposed images and failed alignment, but nothing in it turns them into anything readable. It also never says which value means success. Callers need one supported way to run the two-step pipeline that fails loudly with a readable reason and keeps the raw code. The existing native methods must stay untouched for current users.

Today the class is a thin declaration layer. `AME_AlignHighDynamicRangeImage` and `AME_TonemapHighDynamicRangeImage` take the same four arguments, `hMemMgr`, `pConfig`, `i4CropBottom` and `i4CropTop`, and each returns a `long`. The class also declares `AME_ERR_INVALID_LOW_EXPOSURED_IMAGE`, `AME_ERR_INVALID_OVER_EXPOSURED_IMAGE` and `AME_ERR_ALIGN_FAIL`, plus `MERR_BASIC_BASE = 1`. No Java code ever reads a return value, compares it against those constants, or ties the two processing calls together. Every caller has to reconstruct the protocol itself: align, check the result, tonemap only if alignment worked, then check again. The error constants are defined but nothing in the class consumes them.

The cause is simply that the class has no Java-side behaviour beyond lifecycle wiring. The gap is concrete. Calling tonemap after a failed alignment is easy to do by accident, because both methods look alike and neither throws on a non-success result. The `throws IllegalStateException` clauses only cover native-side state problems.

A named success value comes first. The error base being 1 strongly suggests that 0 is success and everything else is an error. That is probably the library's convention, and the error codes 0x15 to 0x17 fit it. I will add a public `MOK = 0` next to `MERR_BASIC_BASE` and say in its comment that any other value is an error. Comparing against a named constant reads better than a bare zero, and callers of the raw natives can use it too.

Next comes a static `describeError(long)` that maps `MOK` and the three `AME_ERR_` constants to short phrases. Unknown codes fall back to "error " plus the decimal value. Java cannot switch on a `long`, so an if/else chain is the honest form. I will add a sentence to the Javadoc of the error constants pointing at it, since that comment is where a reader meets those codes.

The failure carrier is a nested `HDRProcessingException`. It records which step failed ("align" or "tonemap") and the raw code, and builds its message from `describeError` plus the hex value. It extends `IllegalStateException` on purpose. The processing natives already declare that exception, so callers that already catch it around these calls keep catching the new failures without change. Callers that want detail can catch the subclass and use `getErrorCode()` to compare against the `AME_ERR_` constants. I considered returning the code from the new method instead of throwing. That would just reproduce today's problem of silently ignored results. A separate checked exception was another option, but it would force changes on every call site and would not match the exception style of the natives.

The pipeline method is `processHighDynamicRangeImage` with the same four parameters, which keeps it an obvious drop-in for the two calls. It runs align, throws on any non-`MOK` result, then runs tonemap with the same arguments and throws likewise. Tonemapping is never attempted after a failed alignment. The method returns nothing on success, because the outputs are still read per `BufferIdx` through the existing getters, and its Javadoc says the inputs must already be loaded through `AME_SetInputImage` or `AME_SetInputImageJpeg`.

Some examples, starting from the current code. If alignment returns 0x17 (23), the caller gets 23 back and nothing stops it from calling tonemap next. Under the new method, an exception is thrown with the message "align failed: image alignment failed (0x17)", `getStep()` returns "align", `getErrorCode()` returns 23, and tonemap is not called. If alignment returns 0 and tonemap returns 0x16, the message is "tonemap failed: invalid over-exposed image (0x16)". An unexpected code such as 5 yields "align failed: error 5 (0x5)". `describeError(0)` returns "success".

Edge cases. The exception message calls the static `describeError`, which sits in the outer class whose static block loads the native library. By the time anything can throw, an instance already exists, so the class is initialised and there is no new loading hazard. I give the exception a `serialVersionUID` because `IllegalStateException` is serializable. Nothing existing changes. Every native signature, constant value and lifecycle method stays as it is, so current callers compile and behave exactly as before.

A test should pin down several things. `describeError` returns the expected text for each of the three `AME_ERR_` constants and for 0, and uses the decimal fallback for an unknown code. The exception keeps the step and the raw code, and its message contains the hex form. The pipeline needs a stubbed native or a subclass overriding the two natives. With that in place, the test should check that an align failure throws with step "align" and tonemap is never invoked, that a tonemap failure throws with step "tonemap", and that two `MOK` results return normally.

@@ -24,20 +24,64 @@
     public final static int AME_NOISE_LOWMID = 3;
     public final static int AME_NOISE_LOW = 4;
     /**
-     * These are 21, 22 and 23 in decimal.
+     * These are 21, 22 and 23 in decimal. describeError turns them into readable text.
      */
     public final static long AME_ERR_INVALID_LOW_EXPOSURED_IMAGE = 0x0015;
     public final static long AME_ERR_INVALID_OVER_EXPOSURED_IMAGE = 0x0016;
     public final static long AME_ERR_ALIGN_FAIL = 0x0017;
     public static final long MERR_BASIC_BASE = 1;
+    /**
+     * Result of a native call that succeeded; any other value is an error.
+     */
+    public static final long MOK = 0;
 
     // private variable for native context
     private int mNativeContext;
+
+    /**
+     * Thrown when a processing step returns something other than MOK. The raw code is kept so
+     * callers can still compare it against the AME_ERR_ constants.
+     */
+    public static class HDRProcessingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String mStep;
+        private final long mErrorCode;
+
+        public HDRProcessingException(String step, long errorCode) {
+            super(step + " failed: " + describeError(errorCode) + " (0x" + Long.toHexString(errorCode) + ")");
+            mStep = step;
+            mErrorCode = errorCode;
+        }
+
+        public String getStep() {
+            return mStep;
+        }
+
+        public long getErrorCode() {
+            return mErrorCode;
+        }
+    }
 
     public native long AME_EXP_Init(int hMemMgr, long EngineFlag) throws IllegalStateException;
     public native long AME_EXP_Uninit(int hMemMgr) throws IllegalStateException;
     public native long AME_AlignHighDynamicRangeImage(int hMemMgr, long pConfig, long i4CropBottom, long i4CropTop) throws IllegalStateException;
     public native long AME_TonemapHighDynamicRangeImage(int hMemMgr, long pConfig, long i4CropBottom, long i4CropTop) throws IllegalStateException;
+    /**
+     * Runs alignment and then tonemapping on the images already loaded through AME_SetInputImage
+     * or AME_SetInputImageJpeg. Tonemapping is not attempted when alignment fails.
+     *
+     * @throws HDRProcessingException if either step returns something other than MOK
+     */
+    public void processHighDynamicRangeImage(int hMemMgr, long pConfig, long i4CropBottom, long i4CropTop) throws IllegalStateException {
+        long result = AME_AlignHighDynamicRangeImage(hMemMgr, pConfig, i4CropBottom, i4CropTop);
+        if (result != MOK) {
+            throw new HDRProcessingException("align", result);
+        }
+        result = AME_TonemapHighDynamicRangeImage(hMemMgr, pConfig, i4CropBottom, i4CropTop);
+        if (result != MOK) {
+            throw new HDRProcessingException("tonemap", result);
+        }
+    }
     /**
      * PaF is a long, matching the AME_PAF_ constants; width, height and i4ImgWDiv4 are long here
      * but int in AME_SetInputImage.
@@ -55,6 +99,22 @@
     
     public native int MMemMgrCreate(long MemorySize) throws IllegalStateException;
     public native void MMemMgrDestroy(int hMemMgr) throws IllegalStateException;
+
+    /**
+     * Returns a short readable description of a result code from the processing calls.
+     */
+    public static String describeError(long errorCode) {
+        if (errorCode == MOK) {
+            return "success";
+        } else if (errorCode == AME_ERR_INVALID_LOW_EXPOSURED_IMAGE) {
+            return "invalid low-exposed image";
+        } else if (errorCode == AME_ERR_INVALID_OVER_EXPOSURED_IMAGE) {
+            return "invalid over-exposed image";
+        } else if (errorCode == AME_ERR_ALIGN_FAIL) {
+            return "image alignment failed";
+        }
+        return "error " + errorCode;
+    }
 
 
 
